Saving a shift adjustment accepts requests that describe no real adjustment. An adjustment type other than 0, 1 or 2 is stored anyway, a two-person swap may name the same person on both sides, and a same-time change whose shift no longer exists can be saved without a shift. An unknown person pin fails with a bare null pointer error. Such requests should be refused with an illegal argument error naming the offending value, leaving the passed record unchanged and unsaved. Valid adjustments and the exported type labels must stay as they are.

saveClass branches on adjustType. Code 0 loads a shift from swapShfitId and clears the swap date and swap person fields, code 1 clears only the swap person fields, and code 2 copies the swap person's id, last name and department. After the branches it looks up the adjusting person by personPin, fills in the adjust fields and saves. At no point does it ask whether the values it was given add up to an adjustment that somebody could carry out.

The first gap is the type itself. The chain ends with the comparison against 2 and has no final else, so any other code falls through. With adjustType 3 and a valid personPin, no swap field is cleared or filled, the swap shift is set to null and the record is saved. The export label list knows only 0, 1 and 2, so such a row has no label to be shown with either. It is neither of the three kinds of adjustment, yet it sits among them.

The second gap is the two-person swap. If personPin and swapPersonPin are both "1001" and adjustType is 2, the present lines find the same person twice, copy that person's id into the swap fields and the same id into the adjust fields, and save. Nobody has swapped with anybody. One person moving between two dates is what code 1 is for, so refusing this under code 2 takes away nothing that has a meaning.

The third gap is the shift for code 0. The result of attShiftBiz.get goes straight into swapAttShift and from there into setSwapShift. If the shift with id 57 has been deleted while a form was open, that get probably returns null, and the record is then stored as a same-time change with no shift to change to. That is the worst of the cases, because nothing fails and the loss only shows when someone reads the record later.

Unknown pins do fail today, but poorly. A swapPersonPin that matches nobody breaks on swapPerson.getDept(), and a personPin that matches nobody breaks on person.getId(). Both surface as a NullPointerException that says nothing about which pin was wrong. In the second case the swap fields of the entity have already been cleared or overwritten by then.

That last point decides the shape of the solution. I do not want to drop a check into each branch, because the branches already change the entity as they go. Instead I do all the lookups and checks first and only then let the branches clear and fill. If the entity passed in is attached to an open persistence session, which is probably possible when a record is being edited, a half-changed object is worth avoiding whatever happens to the transaction.

So the method starts by reading adjustType into a local short and refusing any value that is not one of the three codes. It then finds the adjusting person, and after that either the swap shift for code 0 or the swap person for code 2. Code 1 needs neither. The branches that follow work on things already known to exist, and the later lookup of the adjusting person goes away because it has happened earlier.

For the refusal I use IllegalArgumentException with the value in the message. A message through PageUtil.i18n would be friendlier on a page, but it needs new text keys in resource files, and a key without a text would be worse than plain English. The type also fits what is there: a swapShfitId that is not a number already ends in a NumberFormatException, which is a subclass of it. A caller that wants to handle a refused adjustment can therefore catch one type for all these cases.

Taking the examples again under the new lines, adjustType 3 ends with "Unknown adjustType: 3" before any lookup is made. The swap of "1001" with "1001" ends with a message saying that two different persons are needed, followed by the pin. The missing shift ends with "No shift with id: 57", provided the get returns null for it. In each case the entity keeps the field values it came with and save is not reached.

For the same-person check I compare the ids of the two persons found rather than the two pin strings. The strings could differ in some detail the database ignores and still lead to one person, while the id is what ends up in both halves of the record. Both persons come from a lookup, so their ids should be set, and equals on them is enough.

The three codes now matter in one more place, the check for a known type, and bare numbers there would make a third copy beside the branches and the export labels. I give them names and use those names in all three. In the label list the short constant is joined to "=" as a string, so the entries still begin with "0=", "1=" and "2=", and the label keys are untouched. The values must not move, because they are what saved records hold.

Some behaviour stays deliberately as it is. A null adjustType still fails at shortValue, and I keep the comment that says so. The branches keep clearing and filling exactly the fields they do now, including leaving the swap date alone for codes 1 and 2. I do not check dates here either: whether a swap date may be empty or equal to the adjust date is a rule I would want confirmed before enforcing it.

Two differences are visible to callers beyond the new refusals. Code that catches NullPointerException for an unknown pin would now see IllegalArgumentException, which I think unlikely to matter but is worth checking where the method is called. And the adjusting person is now looked up before the swap shift or swap person, so when a request has two faults, the one reported may differ. For instance, an unknown personPin together with a non-numeric shift id now reports the pin, where it used to report the number.

Tests should pin each refusal with its value in the message, and assert both that save is never called and that the swap fields of the entity still hold what they held before. The self-swap case should use one person object returned for both pins. Beside these, one valid request per code should show the same stored fields as now: the shift set only for 0, the swap person filled only for 2. A short check that the label list still starts with 0, 1 and 2 in that order guards the renamed codes.

@@ -1,7 +1,9 @@
 /*
  * Saves shift-adjustment records and supplies export settings for them. saveClass uses adjustType
  * to decide which swap fields to clear or fill (0 loads a swap shift, 1 keeps the swap date, 2
- * copies the swap person's data). It then fills in the adjusting person's id, last name and
+ * copies the swap person's data). Before touching the record it refuses an unknown adjustType, a
+ * pin or shift id that matches nothing, and a person swapping with themselves. It then fills in
+ * the adjusting person's id, last name and
  * department from their pin and stamps the operation time. getExportHql adds a department
  * permission filter for ordinary users and id as a further sort key. The remaining methods hold
  * the export field formats, labels for the three adjustType codes, and direct delegations to the
@@ -37,6 +39,14 @@
 @Service
 public class AttClassBiz extends BaseBiz<AttClass, IAttClassDao> implements IAttClassBiz {
 	
+	// The adjustType codes as they are stored in the records. The values must not change.
+	//同时调班
+	private static final short ADJUST_SAME_TIME = 0;
+	//异时互调调班
+	private static final short ADJUST_DIFFERENT_TIME = 1;
+	//双人对调
+	private static final short ADJUST_TWO_PEOPLE = 2;
+	
 	@Autowired
 	private IAttShiftBiz attShiftBiz;
 	@Autowired
@@ -44,15 +54,31 @@
 	
 	/* (non-Javadoc)
 	 * @see com.zk.att.biz.IAttClassBiz#saveClass(com.zk.att.entity.AttClass, java.lang.String, java.lang.String, java.lang.String)
+	 *
+	 * Throws an IllegalArgumentException naming the offending value when adjustType is none of the
+	 * three codes, when a needed pin or shift id matches nothing, or when a two-person swap names
+	 * the same person twice. The entity is then neither changed nor saved.
 	 */
 	@Override
 	public void saveClass(AttClass entity, String personPin, String swapPersonPin, String swapShfitId) {
 		
+		// adjustType must be non-null, because shortValue would throw otherwise.
+		short adjustType = entity.getAdjustType().shortValue();
+		checkAdjustType(adjustType);
+		
+		// Everything the adjustment refers to is looked up before the entity is touched. The
+		// adjusting person is needed whatever the type, and their department supplies the
+		// department id and number.
+		PersPerson person = findPersonByPin(personPin);
 		AttShift swapAttShift = null;
-		// adjustType must be non-null, because shortValue would throw otherwise. For type 0,
-		// swapShfitId must parse as an integer.
-		if (0 == entity.getAdjustType().shortValue()) {
-			swapAttShift = attShiftBiz.get(Integer.parseInt(swapShfitId));
+		PersPerson swapPerson = null;
+		if (ADJUST_SAME_TIME == adjustType) {
+			swapAttShift = findSwapShift(swapShfitId);
+		}else if (ADJUST_TWO_PEOPLE == adjustType) {
+			swapPerson = findSwapPerson(swapPersonPin, person);
+		}
+		
+		if (ADJUST_SAME_TIME == adjustType) {
 			//同时调班
 			entity.setSwapDate(null);
 			entity.setSwapPersonId(null);
@@ -62,7 +88,7 @@
 			entity.setSwapDeptId(null);
 			entity.setSwapDeptName(null);
 			entity.setSwapDeptNo(null);
-		}else if (1 == entity.getAdjustType().shortValue()) {
+		}else if (ADJUST_DIFFERENT_TIME == adjustType) {
 			//异时互调调班
 			entity.setSwapPersonId(null);
 			entity.setSwapPersonName(null);
@@ -72,9 +98,8 @@
 			entity.setSwapDeptName(null);
 			entity.setSwapDeptNo(null);
 			
-		}else if (2 == entity.getAdjustType().shortValue()) {
+		}else if (ADJUST_TWO_PEOPLE == adjustType) {
 			//双人对调
-			PersPerson swapPerson = persPersonBiz.findUniqueByProperty("pin", swapPersonPin);
 			PersDepartment swapDept = (PersDepartment)swapPerson.getDept();
 			entity.setSwapPersonId(swapPerson.getId());
 			entity.setSwapPersonLastName(swapPerson.getLastName());
@@ -82,12 +107,7 @@
 			entity.setSwapDeptName(swapDept.getName());
 			entity.setSwapDeptNo(swapDept.getCode());
 		}
-		// The adjusting person is always looked up by personPin, whatever the type, and their
-		// department supplies the department id and number.
-		PersPerson person = persPersonBiz.findUniqueByProperty("pin", personPin);
-		
-		// Only type 0 sets a shift here. For any other adjustType value the swap shift is stored
-		// as null.
+		// Only type 0 sets a shift here. For the other two types the swap shift is stored as null.
 		entity.setSwapShift(swapAttShift);
 		entity.setAdjustPersonId(person.getId());
 		entity.setAdjustPersonLastName(person.getLastName());
@@ -95,6 +115,50 @@
 		entity.setAdjustDeptNo(person.getDept().getCode());
 		entity.setOperateDatetime(new Date());
 		this.save(entity);
+	}
+
+	/**
+	 * Refuses an adjustType that is none of the three codes saveClass can store.
+	 */
+	private void checkAdjustType(short adjustType) {
+		if (ADJUST_SAME_TIME != adjustType && ADJUST_DIFFERENT_TIME != adjustType
+				&& ADJUST_TWO_PEOPLE != adjustType) {
+			throw new IllegalArgumentException("Unknown adjustType: " + adjustType);
+		}
+	}
+
+	/**
+	 * Finds the person with the given pin and refuses a pin that matches nobody.
+	 */
+	private PersPerson findPersonByPin(String pin) {
+		PersPerson person = persPersonBiz.findUniqueByProperty("pin", pin);
+		if (person == null) {
+			throw new IllegalArgumentException("No person with pin: " + pin);
+		}
+		return person;
+	}
+
+	/**
+	 * Finds the shift to change to. swapShfitId must parse as an integer and match a shift, so
+	 * that no same-time change is stored without one.
+	 */
+	private AttShift findSwapShift(String swapShfitId) {
+		AttShift swapAttShift = attShiftBiz.get(Integer.parseInt(swapShfitId));
+		if (swapAttShift == null) {
+			throw new IllegalArgumentException("No shift with id: " + swapShfitId);
+		}
+		return swapAttShift;
+	}
+
+	/**
+	 * Finds the other side of a two-person swap, which must not be the adjusting person.
+	 */
+	private PersPerson findSwapPerson(String swapPersonPin, PersPerson person) {
+		PersPerson swapPerson = findPersonByPin(swapPersonPin);
+		if (swapPerson.getId().equals(person.getId())) {
+			throw new IllegalArgumentException("A two-person swap needs two different persons, but both are pin: " + swapPersonPin);
+		}
+		return swapPerson;
 	}
 
 	/* (non-Javadoc)
@@ -142,9 +206,9 @@
 		List<String> adjustTypeValue = new ArrayList<String>();
 		// The codes 0, 1 and 2 are the same adjustType values that saveClass branches on, mapped
 		// to localized labels for export.
-		adjustTypeValue.add("0="+ PageUtil.i18n("${att_class_sameTimeMoveShift}"));
-		adjustTypeValue.add("1="+ PageUtil.i18n("${att_class_differenceTimeMoveShift}"));
-		adjustTypeValue.add("2="+ PageUtil.i18n("${att_class_twoPeopleMove}"));
+		adjustTypeValue.add(ADJUST_SAME_TIME + "="+ PageUtil.i18n("${att_class_sameTimeMoveShift}"));
+		adjustTypeValue.add(ADJUST_DIFFERENT_TIME + "="+ PageUtil.i18n("${att_class_differenceTimeMoveShift}"));
+		adjustTypeValue.add(ADJUST_TWO_PEOPLE + "="+ PageUtil.i18n("${att_class_twoPeopleMove}"));
 		converContent.put("adjustType", adjustTypeValue);
 		return converContent;
 	}
